The navigation graph can be told to open on any registered route, but for the routes that carry a value in their path this is of little use. The caller can only name the pattern, so a graph that starts on a form, response, OTP or reset password screen has no id and shows an empty page, and a flag in the path is always false. Let the caller supply the path values for the start route as well, refusing values that the start route has no place for. Callers that supply none must see no difference, and ordinary navigation must keep its own values.

SetUpNavGraph takes a navController and a startDestination string, and its KDoc says that the string has to match a registered pattern, placeholders included. For a plain route that is enough. For a route such as Screen.PlainScreen.route followed by "/{formId}" it means that the caller hands over the pattern itself, and a pattern holds the name of the value but not the value.

The consequence shows in how the destinations read their input. Each one asks backStackEntry.arguments for a string under a name, and the screens that need an id compose only when that string is not null. When a user navigates to a filled-in path, the library takes the value out of the matching segment. When the graph opens directly on the pattern, no filled-in path exists, so the lookup gives null and nothing is drawn. The comment in the reset destination already describes that empty screen.

The flags fail more quietly. The terms destination turns a missing isSignUp into false through the elvis operator, so a graph that opens there can never say that the user comes from sign-up. The same holds for reset and isUserSignUp, though there the missing userId hides the screen first.

So the need is a second input beside the start route: the values for its placeholders. I add startArguments, a map from name to string, as a last parameter with an empty map as its default. Any call that passes a controller and a start route keeps compiling and means what it means now.

The library has a fitting mechanism. A destination can declare a named argument with a default value, and that default fills the entry's arguments when the navigation itself brings none, which is the case for a start destination. I use NavType.StringType throughout, because the destinations read with getString and convert flags with toBoolean. A boolean type would break those reads and would also change which spellings a path accepts.

One alternative is to accept a filled-in path as startDestination. That changes the documented contract, and how well a host resolves such a string probably depends on the library version. Another is to read the map directly inside each destination when the entry has no value. That would put a second source of truth into every screen block, and the value would not live in the back stack entry, where it is probably saved and restored with the rest. Default arguments keep the reading code as it is.

Scope matters, since formId appears in three patterns. If the defaults went to every destination with a matching name, a start value meant for the plain form would also sit on the publish and response destinations. It would do no visible harm, as their paths still need a segment, but it would be misleading. The helper startDefaults therefore returns an empty list unless the pattern it is asked about equals startDestination. An empty list is what a destination without declared arguments has anyway, so with no start values every destination is registered as it is today.

That comparison needs each pattern twice, once as the route and once for the helper, and the caller has to spell the same pattern and the same names as well. I do not want three copies of "/{userId}/{reset}" that can drift apart. RouteArgument therefore holds the names and RoutePattern holds the full patterns, both public, and the destinations use them for registering and reading. The resulting strings are identical to the present ones, so code that still builds its paths by hand keeps matching.

Take a start on the plain form with the value "42". Today the caller can pass only Screen.PlainScreen.route + "/{formId}"; getString("formId") gives null, the check formId != null fails, and the page stays empty. With the new parameter the caller passes RoutePattern.PLAIN and a map from RouteArgument.FORM_ID to "42". The destination then declares a default of "42", the lookup returns it, and PlainScreen is composed with formId "42".

For a flag, take a start on the terms route with isSignUp mapped to "true". At present isFromSignUp is false whatever the caller intends. With the default in place the string "true" reaches toBoolean and the screen gets true. A value such as "yes" still gives false, the same rule that a path segment follows.

A misspelt name deserves a clear failure. If someone writes "formID", the library would take a default that no destination reads, and the result would be the very empty page that this is meant to remove. So SetUpNavGraph checks that each name stands as a placeholder in startDestination and throws an IllegalArgumentException naming the ones that do not. The same check catches values given along with a plain route. It can only fire when a map with entries is passed, so no present call is affected.

I leave the opposite case alone: a start pattern whose id is not supplied still draws nothing, because throwing there would change what an existing call gets. I only reword the comment in the reset destination so that it says when this happens. An empty string as an id is also passed on as given, since the destinations check only for presence and the meaning of an id belongs to the screens.

Later navigation should not be affected by the start values. A path to the same destination with id "7" has a segment of its own, and a value from the path takes precedence over a declared default. The map is read while the graph is built, so a caller that swaps the values midway would probably get a rebuilt graph. The KDoc asks for the same values for as long as the host is shown.

A test should pin down four things. Starting on RoutePattern.PLAIN with formId "42" gives an entry whose formId is "42", and navigating from there to the same route with "7" gives "7". Starting on the reset pattern with userId and reset "true" delivers both, while leaving reset out gives false. A name without a placeholder throws. Starting on a plain route without the new parameter works as before.

@@ -10,9 +10,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.zenrolio.formkit.screens.ApplicationFormScreen
 import com.zenrolio.formkit.screens.BlankFormScreen
 import com.zenrolio.formkit.screens.FAQsScreen
@@ -39,11 +42,78 @@
 import com.zenrolio.formkit.viewmodel.MainViewModel
 
 /**
+ * Names of the values carried in route paths. Destinations read their values under these names,
+ * and the startArguments of SetUpNavGraph use them as keys.
+ */
+object RouteArgument {
+    const val IS_SIGN_UP = "isSignUp"
+    const val USER_ID = "userId"
+    const val RESET = "reset"
+    const val IS_USER_SIGN_UP = "isUserSignUp"
+    const val FORM_ID = "formId"
+}
+
+/**
+ * Full patterns of the routes that carry values in their path, exactly as the graph registers
+ * them. Pass one of these as the start route to open the graph on such a screen.
+ */
+object RoutePattern {
+    val TERMS_AND_CONDITIONS =
+        Screen.TermsAndConditions.route + segment(RouteArgument.IS_SIGN_UP)
+
+    val RESET_PASSWORD = Screen.ResetPasswordScreen.route +
+        segment(RouteArgument.USER_ID) + segment(RouteArgument.RESET)
+
+    val OTP = Screen.OTPScreen.route +
+        segment(RouteArgument.USER_ID) + segment(RouteArgument.IS_USER_SIGN_UP)
+
+    val PUBLISH_FORM = Screen.PublishFormScreen.route + segment(RouteArgument.FORM_ID)
+
+    val RESPONSE = Screen.ResponseScreen.route + segment(RouteArgument.FORM_ID)
+
+    val PLAIN = Screen.PlainScreen.route + segment(RouteArgument.FORM_ID)
+
+    private fun segment(name: String) = "/{$name}"
+}
+
+/**
+ * Turns the start values into argument defaults for the destination the graph opens on. Every
+ * other destination gets an empty list, so it only ever sees the values from its own path.
+ */
+private fun startDefaults(
+    pattern: String,
+    startDestination: String,
+    startArguments: Map<String, String>
+): List<NamedNavArgument> {
+    if (pattern != startDestination) return emptyList()
+    return startArguments.map { (name, value) ->
+        // Flags stay strings too, because the destinations convert them with toBoolean.
+        navArgument(name) {
+            type = NavType.StringType
+            defaultValue = value
+        }
+    }
+}
+
+/**
  * The caller picks the start route. It has to match one of the route patterns registered below,
  * placeholders included, for the host to open on it.
+ *
+ * startArguments fills the placeholders of that start route, keyed by the names in RouteArgument.
+ * A name without a placeholder in the start route throws IllegalArgumentException. The values are
+ * read while the graph is built, so pass the same ones for as long as the host is shown.
  */
 @Composable
-fun SetUpNavGraph(navController: NavHostController, startDestination: String) {
+fun SetUpNavGraph(
+    navController: NavHostController,
+    startDestination: String,
+    startArguments: Map<String, String> = emptyMap()
+) {
+    val unknownNames = startArguments.keys.filterNot { "/{$it}" in startDestination }
+    require(unknownNames.isEmpty()) {
+        "Start destination $startDestination has no placeholder for $unknownNames"
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination
@@ -98,8 +168,12 @@
 
         // toBoolean yields true only for "true" in any letter case. Navigating to the route plus
         // "/true" sets isFromSignUp to true, while "/1", "/yes" or a missing value all give false.
-        composable(route = Screen.TermsAndConditions.route + "/{isSignUp}") { backStackEntry ->
-            val isSignUp = backStackEntry.arguments?.getString("isSignUp")?.toBoolean() ?: false
+        composable(
+            route = RoutePattern.TERMS_AND_CONDITIONS,
+            arguments = startDefaults(RoutePattern.TERMS_AND_CONDITIONS, startDestination, startArguments)
+        ) { backStackEntry ->
+            val isSignUp =
+                backStackEntry.arguments?.getString(RouteArgument.IS_SIGN_UP)?.toBoolean() ?: false
             TermsAndConditionsScreen(navController = navController, isFromSignUp = isSignUp)
         }
 
@@ -122,11 +196,16 @@
         // Callers must append both segments in this order, for example route + "/" + id + "/" +
         // "false", or the route will not match. The reset value follows the same toBoolean rule as
         // the flags above.
-        composable(route = Screen.ResetPasswordScreen.route + "/{userId}" + "/{reset}") { backStackEntry ->
-            val userId = backStackEntry.arguments?.getString("userId")
-            val reset = backStackEntry.arguments?.getString("reset")?.toBoolean() ?: false
-            // With a null userId the destination composes nothing and shows an empty screen
-            // instead of opening the reset screen without an id.
+        composable(
+            route = RoutePattern.RESET_PASSWORD,
+            arguments = startDefaults(RoutePattern.RESET_PASSWORD, startDestination, startArguments)
+        ) { backStackEntry ->
+            val userId = backStackEntry.arguments?.getString(RouteArgument.USER_ID)
+            val reset =
+                backStackEntry.arguments?.getString(RouteArgument.RESET)?.toBoolean() ?: false
+            // With a null userId, as when the graph starts here without a start value for it, the
+            // destination composes nothing and shows an empty screen instead of opening the reset
+            // screen without an id.
             if (userId != null) {
                 ResetPasswordScreen(
                     navController = navController,
@@ -140,10 +219,13 @@
         // This is the same two-segment pattern as the reset route. The first segment is the user
         // id, and the second tells OTPScreen whether the flow began at sign-up, with any value
         // other than "true" meaning false.
-        composable(route = Screen.OTPScreen.route + "/{userId}" + "/{isUserSignUp}") { backStackEntry ->
-            val userId = backStackEntry.arguments?.getString("userId")
+        composable(
+            route = RoutePattern.OTP,
+            arguments = startDefaults(RoutePattern.OTP, startDestination, startArguments)
+        ) { backStackEntry ->
+            val userId = backStackEntry.arguments?.getString(RouteArgument.USER_ID)
             val isUserSignUp =
-                backStackEntry.arguments?.getString("isUserSignUp")?.toBoolean() ?: false
+                backStackEntry.arguments?.getString(RouteArgument.IS_USER_SIGN_UP)?.toBoolean() ?: false
             if (userId != null) {
                 OTPScreen(
                     navController = navController,
@@ -176,8 +258,11 @@
 
         // The form id is passed through as a raw string with no parsing. Only its presence is
         // checked before PublishFormScreen is composed.
-        composable(route = Screen.PublishFormScreen.route + "/{formId}") { backStackEntry ->
-            val formId = backStackEntry.arguments?.getString("formId")
+        composable(
+            route = RoutePattern.PUBLISH_FORM,
+            arguments = startDefaults(RoutePattern.PUBLISH_FORM, startDestination, startArguments)
+        ) { backStackEntry ->
+            val formId = backStackEntry.arguments?.getString(RouteArgument.FORM_ID)
             if (formId != null) {
                 PublishFormScreen(
                     navController = navController,
@@ -190,8 +275,11 @@
         // The response and plain routes repeat the publish pattern with a single formId segment.
         // Each creates its own MainViewModel, so state loaded for one form screen is not visible
         // to the others.
-        composable(route = Screen.ResponseScreen.route + "/{formId}") { backStackEntry ->
-            val formId = backStackEntry.arguments?.getString("formId")
+        composable(
+            route = RoutePattern.RESPONSE,
+            arguments = startDefaults(RoutePattern.RESPONSE, startDestination, startArguments)
+        ) { backStackEntry ->
+            val formId = backStackEntry.arguments?.getString(RouteArgument.FORM_ID)
             if (formId != null) {
                 ResponseScreen(
                     navController = navController,
@@ -201,8 +289,11 @@
             }
         }
 
-        composable(route = Screen.PlainScreen.route + "/{formId}") { backStackEntry ->
-            val formId = backStackEntry.arguments?.getString("formId")
+        composable(
+            route = RoutePattern.PLAIN,
+            arguments = startDefaults(RoutePattern.PLAIN, startDestination, startArguments)
+        ) { backStackEntry ->
+            val formId = backStackEntry.arguments?.getString(RouteArgument.FORM_ID)
             if (formId != null) {
                 PlainScreen(
                     navController = navController,
